Today the grade picker always reports a grade when any button is tapped, including the grade that is already highlighted. Screens that reload content on every report therefore reload even when the user only confirms their current grade.

Callers should be able to build the dialog so that tapping the highlighted grade just closes it without notifying the listener. Tapping a different grade should report it as before. The option must be off unless a caller asks for it, so the existing screens that open the picker with only a grade keep working exactly as they do now.

Each of the four click handlers in bindView dismisses the dialog and then calls listener.onSelected with a fixed value from 0 to 3. None of them looks at grade, so tapping the highlighted button produces the same callback as picking a new grade. A caller can compare the reported value with what it passed in, but it would have to copy the dialog's highlighting rule to do that. That rule is not simple equality, because any value outside 1 to 3 highlights the preschool button. The dialog is the one place that knows which button it highlighted, so the "nothing changed" decision belongs in the dialog.

The option has to travel the same way the grade already does. newInstance puts the grade into the argument bundle under "type", and onCreate reads it back into the grade field. A plain setter would be lost when the fragment is recreated, while arguments survive recreation. So I add a second factory, newInstance(int grade, boolean notifyUnchanged). It stores a boolean under "notify_unchanged" next to "type", and onCreate reads it with getBoolean("notify_unchanged", true). The existing one-argument newInstance delegates with true. The three screens that open the picker today call the one-argument form and set a GradeListener, so they get the same callbacks as before.

The default of true in getBoolean matters too. A bundle without the key, for example one built by other code that puts only "type", still reports every tap. That matches current behaviour. The field's initializer is also true, which covers the window before onCreate runs.

With four handlers each repeating the dismiss and listener check, a new condition would have to be copied four times. I move the shared body into a private onGradeTapped(int tapped). It dismisses first, as every handler does now, then decides whether to call the listener. Each handler keeps its fixed value and becomes a one-line call, so btn_1 to btn_4 still map to 0 to 3.

The comparison must follow the highlighting, not the raw field. The helper computes the highlighted index as grade when grade is between 1 and 3 inclusive, otherwise 0. This is the same split as the if/else chain above, where 3, 2 and 1 pick their buttons and everything else falls to preschoolButton. It then skips the listener only when notifyUnchanged is false and tapped equals that index. If I compared tapped with grade directly, newInstance(5, false) would highlight preschool, yet tapping preschool would still report 0. The user would see no change but the caller would be notified, which is exactly the case the option exists to suppress.

Two examples. Today newInstance(2) followed by a tap on btn_3 dismisses and reports 2. Under the new lines, newInstance(2) still reports 2 for that tap, while newInstance(2, false) dismisses and reports nothing. Tapping btn_4 under newInstance(2, false) still reports 3. For newInstance(-1, false), preschool is highlighted, so a tap on btn_1 stays silent and a tap on btn_2 reports 1.

The file header says any tap passes 0 to 3 to the listener whatever grade was highlighted. That stops being true for dialogs built with the new option, so I qualify it. The javadoc on the one-argument factory describes storing the grade under "type" and the null-bundle hazard. That text now belongs on the two-argument factory, which does the storing, and the one-argument factory gets a short note that it delegates with reporting enabled. The comment in the else branch about newInstance(5) still holds with the one-argument form, so it stays.

A test should pin down four things. Each button reports its value under the one-argument factory. Under notifyUnchanged false, only the highlighted button is silent and the dialog is dismissed in every case. An out-of-range grade such as 5 with the option on suppresses preschool and still reports 3 for the last button. Arguments lacking "notify_unchanged" behave like reporting enabled.

@@ -3,7 +3,8 @@
  * reports the tapped grade through a GradeListener. The grade travels from newInstance through the
  * argument bundle under the key "type" into the grade field in onCreate, and bindView reads that
  * field to pick the highlighted button. Any tap dismisses the dialog and then passes 0 to 3 to the
- * listener, whatever grade was highlighted.
+ * listener, whatever grade was highlighted, unless the dialog was built with notifyUnchanged set to
+ * false, in which case tapping the highlighted button only dismisses it.
  */
 package com.drabedex.edu.module.main.dialog;
 
@@ -21,19 +22,31 @@
 
     private int grade;
 
+    private boolean notifyUnchanged = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_grade_check;
     }
 
     /**
-     * Stores the grade under the key "type", which onCreate reads back; a dialog built without
-     * this factory has no arguments, so onCreate would call getInt on a null bundle.
+     * Same as newInstance(grade, true): every tap is reported, including the highlighted grade.
      */
     public static GradeCheckDialog newInstance(int grade){
+        return newInstance(grade, true);
+    }
+
+    /**
+     * Stores the grade under the key "type" and the flag under "notify_unchanged", which onCreate
+     * reads back; a dialog built without a factory has no arguments, so onCreate would call getInt
+     * on a null bundle. When notifyUnchanged is false, tapping the highlighted grade only dismisses
+     * the dialog and the listener is not called.
+     */
+    public static GradeCheckDialog newInstance(int grade, boolean notifyUnchanged){
         GradeCheckDialog dialog = new GradeCheckDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", grade);
+        bundle.putBoolean("notify_unchanged", notifyUnchanged);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -46,6 +59,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
         grade=bundle.getInt("type");
+        notifyUnchanged=bundle.getBoolean("notify_unchanged", true);
     }
 
     @Override
@@ -82,39 +96,43 @@
         preschoolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GradeCheckDialog.this.dismiss();
-                if(listener != null){
-                    listener.onSelected(0);
-                }
+                onGradeTapped(0);
             }
         });
         grade1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GradeCheckDialog.this.dismiss();
-                if(listener != null){
-                    listener.onSelected(1);
-                }
+                onGradeTapped(1);
             }
         });
         grade2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GradeCheckDialog.this.dismiss();
-                if(listener != null){
-                    listener.onSelected(2);
-                }
+                onGradeTapped(2);
             }
         });
         grade3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GradeCheckDialog.this.dismiss();
-                if(listener != null){
-                    listener.onSelected(3);
-                }
+                onGradeTapped(3);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog, then reports the tapped grade unless notifyUnchanged is false and the
+     * tapped button is the highlighted one. The highlighted index follows bindView: 1 to 3 as
+     * given, anything else is preschool (0).
+     */
+    private void onGradeTapped(int tapped) {
+        GradeCheckDialog.this.dismiss();
+        int highlighted = (grade >= 1 && grade <= 3) ? grade : 0;
+        if(!notifyUnchanged && tapped == highlighted){
+            return;
+        }
+        if(listener != null){
+            listener.onSelected(tapped);
+        }
     }
 
     /**
